Every screen that shows a picked region glues the province, city and county names together by hand. When the user stops at the province or the city, the lower names are null and the label reads like "Guangdong" followed by "nullnull". Municipalities, and entries where every level holds the same address text, show the same name two or three times. Nothing tells a screen how deep the selection goes, or which single code is the most specific one. The entity should give one reliable readable name, the depth of the selection and the finest code available.

The entity holds six strings: a code and a name for each of the three administrative levels. Apart from the parcel plumbing, it has only plain getters and setters. It knows nothing about the fact that these levels form a hierarchy, or that a selection can stop before the county. Callers build the human-readable form themselves. The user info screen and the add-address adapter do it as `getProvince_name() + getCity_name() + getCounty_name()`, and another screen does the same with city and county.

String concatenation in Java turns a null reference into the four letters "null". So a province-only selection with province_name "Guangdong" and the other two names unset renders as "Guangdongnullnull". The second bad case comes from the select-address screen. It fills province_name, city_name and county_name from the same `getAddress()` value, so the concatenation repeats that address three times. A municipality whose city name equals the province name, such as "Beijing", "Beijing", "Chaoyang", shows as "BeijingBeijingChaoyang".

The cause is the same in every case: the knowledge of how to present a region lives in each caller instead of in the entity. The natural fix is to give the entity that knowledge. I'll add a method that joins the names from province down to county, skips empty levels, and writes a name only once when it repeats the one right before it. A second overload takes a separator, for screens that prefer a space or a slash between levels. The plain form uses an empty separator, so it matches the current look of the labels wherever those labels are already correct.

I also want the entity to say how far the selection goes. The shopping-address screen probably decides this today by testing whether the province code is empty. That is a one-level answer to a three-level question. A `getLevel()` returning one of four public constants covers none, province, city and county. It judges each level by its code or its name. Some paths only fill codes from the user record, and the select-address screen only fills names. Looking at just one kind of field would report "nothing picked" for one of those paths. The check walks from county upward and returns the deepest level that has anything. If the province were missing but the county present, the answer is still the county. That matches what the stored data can actually describe.

Along the same line, `getFinestCode()` returns the most specific code that is set, or null when none is. Requests that need a single region identifier can use it instead of choosing between three fields. I return null rather than an empty string because "no code" is a different thing from a code, and callers already pass the raw fields to request builders, which probably accept null.

I considered making the setters clear the lower levels whenever a higher level changes, so the data could never describe a county without its city. That would change what current callers get. The company edit screen sets the province code and then the county code on an existing object. Depending on call order, clearing would silently lose data. So the setters stay exactly as they are, and the new methods only read.

I also considered overriding toString to return the joined name. toString is a debugging contract, and putting presentation into it is the sort of blanket change that doesn't belong here. A clearly named method is better. The parcel layout is unchanged. The constants are static, and no instance field is added, so anything already written to a Parcel or passed between activities still reads back identically.

For blank detection I use a small private helper that treats null, empty and whitespace-only strings as missing. The file doesn't import the project's string utility, and a three-line helper is cheaper than a dependency on another class. Names are trimmed before they are compared and appended. This keeps a stray trailing space from defeating the duplicate check and from leaking into the label. A null separator is treated as empty so the overload can't produce "null" between levels, which is the very bug it exists to remove.

Worked examples. For province_name "Guangdong", city_name null and county_name null, today's caller concatenation yields "Guangdongnullnull". `getFullName()` yields "Guangdong", `getLevel()` yields LEVEL_PROVINCE, and `getFinestCode()` yields the province code if one is set. For names "Beijing", "Beijing", "Chaoyang" with all three codes set, concatenation yields "BeijingBeijingChaoyang". `getFullName(" ")` yields "Beijing Chaoyang", `getLevel()` yields LEVEL_COUNTY, and `getFinestCode()` returns the county code. For an entity filled from the select-address screen with the same address in all three name fields, the new name is that address once.

Edge cases. An entity with nothing set gives an empty string, LEVEL_NONE and null. Names at non-adjacent levels that happen to be equal, such as province and county equal with an empty city between them, also collapse, because the comparison is against the last name written rather than the last level. For real region data that is harmless and arguably right. Names that differ only in surrounding whitespace are treated as equal after trimming.

The class comment should mention that lower levels may be empty and that the entity can describe itself, so future screens reach for these methods. Existing callers keep compiling and behaving as today. Moving them over is a separate step screen by screen. Tests should pin down these cases:
- the all-null entity;
- a province-only entity, checking that no "null" appears;
- the repeated-municipality case with and without a separator;
- the three-identical-names case;
- the code-only and name-only entities, each reporting the right level;
- the finest code falling back from county to city to province as the lower codes are cleared.

@@ -5,8 +5,20 @@
 
 /**
  * Province, city and county picked on SelectAddressActivity, with their codes and names.
+ * A selection may stop at the province or the city, in which case the lower levels are empty.
+ * Use {@link #getFullName()}, {@link #getLevel()} and {@link #getFinestCode()} instead of
+ * combining the fields by hand.
  */
 public class AddressCodeEntity implements Parcelable {
+    /** Nothing has been picked yet. */
+    public static final int LEVEL_NONE = 0;
+    /** Only a province has been picked. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The selection goes down to a city. */
+    public static final int LEVEL_CITY = 2;
+    /** The selection goes down to a county. */
+    public static final int LEVEL_COUNTY = 3;
+
     private String province_code;
     private String province_name;
     private String city_code;
@@ -52,6 +64,39 @@
             return new AddressCodeEntity[size];
         }
     };
+
+    /**
+     * Returns the deepest level that has been picked, judged by either its code or its name.
+     * One of {@link #LEVEL_NONE}, {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_COUNTY}.
+     */
+    public int getLevel() {
+        if (!isBlank(county_code) || !isBlank(county_name)) {
+            return LEVEL_COUNTY;
+        }
+        if (!isBlank(city_code) || !isBlank(city_name)) {
+            return LEVEL_CITY;
+        }
+        if (!isBlank(province_code) || !isBlank(province_name)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the code of the deepest level that has a code, or null when no code is set.
+     */
+    public String getFinestCode() {
+        if (!isBlank(county_code)) {
+            return county_code;
+        }
+        if (!isBlank(city_code)) {
+            return city_code;
+        }
+        if (!isBlank(province_code)) {
+            return province_code;
+        }
+        return null;
+    }
 
     public String getProvince_code() {
         return province_code;
@@ -100,4 +145,42 @@
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
     }
+
+    /**
+     * Joins the picked names from province down to county without a separator.
+     */
+    public String getFullName() {
+        return getFullName("");
+    }
+
+    /**
+     * Joins the picked names from province down to county. Empty names are skipped, and a name
+     * equal to the one written before it appears only once, so a municipality whose city repeats
+     * the province name reads naturally. Returns an empty string when no name is set.
+     */
+    public String getFullName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {province_name, city_name, county_name};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
